Hydrogen bonds on geometry results are always drawn in the same dark cyan with a thickness of 0.04. An application that embeds this display can't change either value, so the lines may be hard to see on a cyan-like background or too thin in a presentation view.

Let callers choose the colour and thickness of the hydrogen bond lines per display, and read back the current values. Passing no colour should bring back the standard one, and a thickness that isn't positive should be refused with an IllegalArgumentException. Displays nobody configures must look as they do today.

The look of a hydrogen bond line is fixed in two spots today. The colour is a private static final constant, HBOND_COLOR, set to Color.cyan.darker(), and the thickness is the bare literal 0.04 passed to setThickness just before the line goes into the document. The class has a public no-argument constructor that only sets a 400 by 400 cell size, so nothing a caller does to an instance reaches either value.

That matters because these lines are the one thing this class draws itself. Color.cyan.darker() works out to red 0, green 178, blue 178, which reads well on white but much less so on a teal or mid-grey background. The thickness has the same trouble: 0.04 may suit a cell of the default size, yet somebody enlarging the view for a slide has no way to make the bonds stand out. Subclassing doesn't help either, since the constant is private and the literal sits inside the body of store().

I want this to be state on the display instance, with a getter and a setter for each value. A mutable static would be shorter, but it would let one window's choice leak into every other geometry display in the same program. Extra constructor arguments are another route, but displays of this kind are probably created through the no-argument constructor by the plugin machinery, so a setter that works after construction is the safer fit. It also sits naturally beside setCellSize, which already shapes the display in the same manner.

The existing constant stays as the standard colour, and the literal becomes a matching constant for the standard thickness. The instance fields start from those two. With no setter called, store() therefore hands Color.cyan.darker() and 0.04 to the line exactly as it does now. If a caller sets Color.red and 0.1 before results are stored, each line gets red and 0.1, where the present code would still give dark cyan and 0.04 because there is nothing to set.

For a null colour I prefer going back to the standard one over throwing. The constant is private, so without this a caller who wants to undo a choice would have to remember the value read earlier. It also means the field never holds null, so the line's setColor never receives one from here. Calling the setter with Color.red and then with null leaves the getter returning the same dark cyan it returned at the start.

Thickness is different, because there is no natural "unset" double. Zero or a negative number makes no sense for a visible line, and letting it through would move the surprise to drawing time, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the offending value. Writing the test as a negated "greater than zero" means NaN is refused too, which a plain "less than or equal to zero" would let pass. So 0.1 is accepted, while 0, -0.04 and NaN all throw and leave the previous thickness in place, because the check runs before the assignment.

Timing needs to be spelled out. The line objects receive their colour and thickness inside store(), so a setter called afterwards affects only results stored later, not lines already placed in a document. Restyling existing lines would mean keeping references to every one of them, which is more bookkeeping than the need justifies. I'll state the rule in the setter documentation, and the class comment and the opening file comment should both say that the look is adjustable, since a reader would otherwise assume it's fixed.

A test should pin the defaults first: a fresh display reports Color.cyan.darker() and 0.04. Next it should check that set values come back from the getters, that null restores the default colour, and that zero, a negative number and NaN throw without changing the stored thickness. If a plugin result with at least one hydrogen bond is easy to set up, storing it after choosing red and 0.1 and inspecting the resulting polyline would confirm that store() really uses the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Stores each calculation's result molecules for display and draws intramolecular hydrogen bonds
  * on them. store() gets the plugin's result molecules. If the first one carries the hbondcount
- * result, it adds a line between the donor and acceptor atoms of each bond the plugin found. Each
+ * result, it adds a line between the donor and acceptor atoms of each bond the plugin found. The
+ * lines use the color and thickness set on this display when store() runs. Each
  * array is then appended to resultMolList.
  */
 package beldetia.marvin.calculations;
@@ -22,12 +23,51 @@
 /**
  * Displays geometry calculation results.
  * Intramolecular hydrogen bonds are drawn as lines on the result molecule.
+ * The color and the thickness of these lines can be changed.
  */
 public class GeometryPluginDisplay extends MultipleDataDisplay {
+    // Defaults of the hydrogen bond lines.
     private static final Color HBOND_COLOR = Color.cyan.darker();
+    private static final double HBOND_THICKNESS = 0.04;
+
+    private Color hbondColor = HBOND_COLOR;
+    private double hbondThickness = HBOND_THICKNESS;
 
     public GeometryPluginDisplay() {
         setCellSize(400, 400);
+    }
+
+    /** Returns the color of the hydrogen bond lines. */
+    public Color getHBondColor() {
+        return hbondColor;
+    }
+
+    /**
+     * Sets the color of the hydrogen bond lines.
+     * Only results stored after this call are affected.
+     * @param color the line color, or null to restore the default
+     */
+    public void setHBondColor(Color color) {
+        hbondColor = (color != null) ? color : HBOND_COLOR;
+    }
+
+    /** Returns the thickness of the hydrogen bond lines. */
+    public double getHBondThickness() {
+        return hbondThickness;
+    }
+
+    /**
+     * Sets the thickness of the hydrogen bond lines.
+     * Only results stored after this call are affected.
+     * @param thickness the line thickness, must be positive
+     */
+    public void setHBondThickness(double thickness) {
+        // The negated form also refuses NaN.
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException(
+                    "Hydrogen bond thickness must be positive: " + thickness);
+        }
+        hbondThickness = thickness;
     }
 
     public void store() throws PluginException {
@@ -59,8 +99,8 @@
                 MPolyline line = new MPolyline(
                         new MAtomSetPoint(new MolAtom[]{atom1}),
                         new MAtomSetPoint(new MolAtom[]{atom2}));
-                line.setColor(HBOND_COLOR);
-                line.setThickness(0.04);
+                line.setColor(hbondColor);
+                line.setThickness(hbondThickness);
                 doc.addObject(line);
             }
             mols[0] = mol0;
